The startup test says a timeout makes its checks fail, but that is not true. If only the two surface calls and one frame arrive in time, the test still passes. If fewer arrive, it stops with a bare index error. The renderer stand-in's frame cap also reads the shared list without holding its lock while the test thread reads it. The test should reliably require all five engine calls and report what arrived when they don't.

The test waits in a polling loop until `engineCalls` holds five entries or about two seconds pass. The comment there says a timeout makes the assertions below fail. The assertions only read indices 0, 1 and 2, though. Suppose the GL thread records "surfaceCreated display=0", a "surfaceChanged …" entry and "drawFrame dt=0.0s", then stalls. The loop gives up with three entries, all three checks pass, and the test goes green without the second and third frames it claims to wait for. With only two entries, `engineCalls.get(2)` throws IndexOutOfBoundsException. That failure names neither the expected count nor what was recorded, and the printout of the list only comes after the lifecycle calls have run.

The second weakness is in `nativeDrawFrame`. It counts the recorded frames with `engineCalls.stream()` and then adds one. `Collections.synchronizedList` only locks its individual methods. Its stream and iterator are documented to need the caller to hold the list's lock. So the GL thread walks the backing ArrayList unguarded while the test thread calls `size()` on it in the loop. The count and the add are also two separate steps. I want the check-and-add to happen as one step under `synchronized (engineCalls)`. That way the cap of three frames, and with it the five-entry ceiling the loop relies on, is enforced under the same lock every other access uses.

For the timeout I assert the size right after the polling loop, before the activity goes through pause, resume and destroy. The message includes the list itself, so a short run fails with a readable "expected 5" and shows exactly which calls came in. I thought about only tightening the later checks, but then a shortfall would still surface as an index error after the whole lifecycle has run. Checking at the point where the waiting ends matches what the loop comment promises, and I adjust that comment to say the size check is what fails. I also add checks that entries 3 and 4 start with "drawFrame dt=". This pins down that the two later frames really are frames and not a repeated surface call. Their dt values are not fixed, so only the prefix is checked.

Example: with calls [surfaceCreated display=0, surfaceChanged 100x100, drawFrame dt=0.0s] at timeout, the present code passes. The new code fails at the size check with "engine calls after waiting: [...] expected:<5> but was:<3>". With all five entries, the size check passes and indices 3 and 4 both satisfy the prefix check, so the test passes as before.

No existing check is dropped or loosened. The lifecycle event comparison and the ServiceLocator checks stay as they are. The cap comment in `nativeDrawFrame` gets a line explaining why the lock is held.

@@ -75,9 +75,14 @@
         protected void nativeDrawFrame(float dt)
         {
             // Caps recorded frames at three so the list stops at five entries however long the
-            // renderer keeps drawing.
-            if (engineCalls.stream().filter(c -> c.startsWith("drawFrame")).count() < 3)
-                engineCalls.add("drawFrame dt=" + dt + "s");
+            // renderer keeps drawing. The count and the add happen under the list's lock: a
+            // synchronizedList does not lock its stream, and the test thread reads the list
+            // while the GL thread is still drawing.
+            synchronized (engineCalls)
+            {
+                if (engineCalls.stream().filter(c -> c.startsWith("drawFrame")).count() < 3)
+                    engineCalls.add("drawFrame dt=" + dt + "s");
+            }
         }
     }
 
@@ -112,9 +117,10 @@
         assertTrue(ServiceLocator.getInstance().get(GLSurfaceView.class) instanceof GameView);
 
         // Polls up to 100 times at 20 ms, about two seconds, for the five capped entries; on a
-        // timeout the assertions below fail.
+        // timeout the size check below fails and names what did arrive.
         for (int i = 0; i < 100 && engineCalls.size() < 5; i++)
             Thread.sleep(20);
+        assertEquals("engine calls after waiting: " + engineCalls, 5, engineCalls.size());
         controller.pause().resume().pause().stop().destroy();
         EventBus.getDefault().unregister(log);
 
@@ -124,6 +130,9 @@
         assertTrue(engineCalls.get(1).startsWith("surfaceChanged "));
         // The first frame reports a dt of 0.0.
         assertEquals("drawFrame dt=0.0s", engineCalls.get(2));
+        // The two later frames are recorded as well.
+        assertTrue(engineCalls.get(3).startsWith("drawFrame dt="));
+        assertTrue(engineCalls.get(4).startsWith("drawFrame dt="));
         assertEquals(List.of("create", "start", "resume", "pause", "resume", "pause", "stop", "destroy"), log.events);
         // After destroy the GLSurfaceView entry has been removed from the ServiceLocator.
         assertEquals(null, ServiceLocator.getInstance().get(GLSurfaceView.class));
